The plan object factory decides which parser to use purely from how the file name ends. A valid DWG, DXF or DGN drawing stored under a temporary or backup name, such as "upload_17.tmp", is therefore refused as an unsupported format, even when the calling code knows exactly what it is. Callers should be able to state the format themselves and have the file read as that format whatever it is called. They should also be able to ask which format a file name stands for without starting a parse. Existing calls that pass no format must behave as they do now.

The choice of parser rests today on three tests of the same shape. createPlanObject lowercases the absolute path and asks whether it ends with "dwg", then "dxf", then "dgn". If none matches, it logs "Unsupported file format ! Aborting" and the result stays null. The name is the only evidence the method considers, and its signature, a file, a flag and a layer list, gives the caller no way to supply anything better.

That is a real gap, because a file name is often the least reliable thing about a drawing. Uploads land in temporary files, backup tools append their own endings, and document stores rename what they hold. In each case the calling code may know perfectly well that the content is a DWG drawing, yet its only way through is to copy or rename the file first.

Take a DWG drawing saved as /tmp/upload_17.tmp. Under the present lines the lowercased path ends with "tmp", so all three endsWith tests are false, the error is logged and the caller gets null without any parser having been tried. With the new form the caller passes PlanFormat.DWG along with the file. The first test becomes a comparison of format with PlanFormat.DWG, which is true, so control enters the DWG branch with that same path.

The second example is the one that must not move. For /data/plan.DWG through the existing three-argument call, the present test lowercases the path, finds the "dwg" ending and takes the DWG branch. Under the new lines the three-argument method asks PlanFormat.fromFile, which lowercases the same absolute path, matches "dwg" first and returns DWG, and the same branch is taken.

I want the format to be a type and not a free string. A string parameter would need its own rules for case, for a leading dot and for misspellings, and each would be one more way to end in the unsupported branch at run time. The set of formats is closed, since every one needs its own native parser and its own kind of plan object. An enum with three constants says exactly that, and the compiler refuses anything else.

Nesting the enum in the factory keeps the format names next to the code that acts on them. It has a further advantage. The class comment says that the native library is loaded when the factory class is initialized, and using a nested enum does not initialize the class around it. A file dialog or an import form can therefore ask PlanFormat.fromFile about a selection on a machine where the library is absent, which a static method on the factory itself would not allow.

Another route would be to look at the first bytes of the file and guess. I decide against it for two reasons. It would change what the existing call does for files it refuses today, and that call is meant to keep its results. It would also put knowledge of three file formats, with their versions, into Java code that only has to choose which parser to call. A caller who already knows the answer does not need a guess.

The existing method therefore stays with the same signature and return type and becomes a thin front for the new one. The general loader calls it with geometry building on and a layer list, while the DXF and graphic-library importers pass false and null and cast the result to the DXF or DWG interface. All of them compile as before, because the new form takes four arguments and there is no call that could fit both.

The lookup keeps the looseness of the present test on purpose. The suffixes have no dot, so a file called "olddwg" counts as DWG now and still does afterwards. Requiring a dot might look cleaner, but it would turn away names that are accepted today, and that is not what is being asked for. The order of the constants follows the order of the present tests, although no name can end with two of these suffixes at once.

A null format needs a defined meaning. I could let it fall back to the suffix, but then a caller whose own lookup fails would silently get the guess it was trying to avoid. I treat null as no known format: it matches none of the three comparisons and reaches the branch that logs the existing message. This also suits the three-argument method, because fromFile returns null for an unrecognised name and so leads to the same text and the same null result as now.

A null file goes through the three-argument method safely, because fromFile checks for null before asking for the path. The file and the null format are then handed on together, and the body that deals with the file is the one that is there already. Its treatment of a null file is probably unaffected, since I touch only the format tests inside it, but a test should confirm that the message for a missing file still wins over the one for an unsupported format.

When the stated format and the name disagree, the caller wins. A file called plan.dxf passed with PlanFormat.DWG goes to the DWG branch, and the name is never consulted. If the caller is wrong, the parser probably returns no positive reference and the result is null, as for any damaged file. What I still have to check is whether the native parsers themselves look at the suffix of the path they receive. If one of them does, a file with a foreign ending would still fail there, and this Java side could not cure it.

The comments need care as well. The class description says that createPlanObject picks the format from the file-name suffix, which is only half true once there are two forms, and the remark about the case-insensitive test belongs with the lookup and no longer with the branch. The description of the new form should also say that the source name remains the path of the file, so that nobody expects the stated format to show up in it. A caller who passes a temporary file gets the temporary path there.

Tests can cover the lookup without any drawing: "plan.DWG", "a.dxf" and "b.Dgn" give DWG, DXF and DGN, while "upload_17.tmp" and a null file give null. With the native library present, one sample drawing of each format should be copied to a name ending in "tmp" and opened with its format stated, expecting a plan object of the matching kind. The same copy opened through the three-argument call should still give null, and so should the new form with a null format.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library when the class is initialized and turns a drawing file into a plan
- * object. createPlanObject picks the format from the file-name suffix, calls the matching native
- * parser, and treats a returned reference of 0 or less as failure. A positive reference is wrapped
+ * object. createPlanObject comes in two forms: one picks the format from the file-name suffix, the
+ * other takes it from the caller and ignores the name. Both end in the matching native parser,
+ * and a returned reference of 0 or less counts as failure. A positive reference is wrapped
  * in a DWG, DXF or DGN plan object, which optionally loads its geometries. A successful result is
  * named after the file and registered in OdaCore under that reference. An object already
  * registered under the same reference is reused without loading its geometry again.
@@ -26,6 +27,48 @@
 	private static final Logger logger = Logger.getLogger(OdaPlanObjectFactory.class);
 
 	private static OdaPlanObjectFactory pInstance;
+
+	/**
+	 * The drawing formats that the factory has a native parser for. Using this type does not
+	 * initialize the factory, so a file name can be checked without the native library.
+	 */
+	public enum PlanFormat
+	{
+		DWG("dwg"),
+		DXF("dxf"),
+		DGN("dgn");
+
+		private final String suffix;
+
+		private PlanFormat(String suffix)
+		{ this.suffix = suffix; }
+
+		/**
+		 * The file-name ending of this format, in lower case and without a dot.
+		 */
+		public String getSuffix()
+		{ return suffix; }
+
+		/**
+		 * Tells which format the name of a file stands for. The file itself is not opened. The
+		 * test is case-insensitive on the absolute path, so "plan.DWG" gives DWG.
+		 *
+		 * @param cFile the file to check, may be null
+		 * @return the format, or null if the file is null or its name ends with no known suffix
+		 */
+		public static PlanFormat fromFile(File cFile)
+		{
+			if (cFile == null)
+			{ return null; }
+			String lowerName = cFile.getAbsolutePath().toLowerCase();
+			for (PlanFormat format : values())
+			{
+				if (lowerName.endsWith(format.suffix))
+				{ return format; }
+			}
+			return null;
+		}
+	}
 
 	static
 	{
@@ -121,7 +164,31 @@
 
 	private synchronized native long _parseDGNFile(String fileName);
 
+	/**
+	 * Parses a drawing file in the format that its file-name suffix stands for.
+	 *
+	 * @param cFile the drawing file
+	 * @param buildGeom true to load the geometries of a newly created plan object
+	 * @param analyzedLayers the layers to load geometries from; not used for DXF
+	 * @return the plan object, or null if the suffix is unknown or the file cannot be loaded
+	 */
 	public IOdaPlanObject createPlanObject(File cFile, boolean buildGeom, String[] analyzedLayers)
+	{
+		return createPlanObject(cFile, PlanFormat.fromFile(cFile), buildGeom, analyzedLayers);
+	}
+
+	/**
+	 * Parses a drawing file in the format given by the caller, whatever the file is called. This
+	 * is meant for drawings kept under temporary or backup names. The source name of the plan
+	 * object is still the absolute path of the file.
+	 *
+	 * @param cFile the drawing file
+	 * @param format the format to read the file as; null counts as an unsupported format
+	 * @param buildGeom true to load the geometries of a newly created plan object
+	 * @param analyzedLayers the layers to load geometries from; not used for DXF
+	 * @return the plan object, or null if the format is null or the file cannot be loaded
+	 */
+	public IOdaPlanObject createPlanObject(File cFile, PlanFormat format, boolean buildGeom, String[] analyzedLayers)
 	{
 		IOdaPlanObject res = null;
 		OdaCore coreRef = OdaCore.getInstance();
@@ -129,9 +196,9 @@
 		{
 			String fileName = cFile.getAbsolutePath();
 			long memAdr = 0;
-			// The suffix test is case-insensitive on the absolute path, so "plan.DWG" is parsed as
-			// DWG.
-			if (fileName.toLowerCase().endsWith("dwg"))
+			// Only the format decides here, so "plan.tmp" is parsed as DWG if the caller says that
+			// it is one.
+			if (format == PlanFormat.DWG)
 			{
 				boolean isXP = false;
 				String osName = System.getProperty("os.name");
@@ -142,20 +209,23 @@
 				if (memAdr > 0)
 				{ res = createDwgObject(memAdr, buildGeom, analyzedLayers); }
 			}
-			else if (fileName.toLowerCase().endsWith("dxf"))
+			else if (format == PlanFormat.DXF)
 			{
 				memAdr = _parseDXFFile(fileName);
 				if (memAdr > 0)
 				{ res = createDxfObject(memAdr, buildGeom); }
 			}
-			else if (fileName.toLowerCase().endsWith("dgn"))
+			else if (format == PlanFormat.DGN)
 			{
 				memAdr = _parseDGNFile(fileName);
 				if (memAdr > 0)
 				{ res = createDgnObject(memAdr, buildGeom, analyzedLayers); }
 			}
 			else
-			{ logger.error("Unsupported file format ! Aborting"); }
+			{
+				// The format is null: the suffix is unknown, or the caller passed no format.
+				logger.error("Unsupported file format ! Aborting");
+			}
 
 			// Only a non-null result gets its source name and is registered; a reused object is
 			// put back under its own key.
